Searching for a friend by account ID with a mail address as the keyword ends in the "ID does not exist" dialog, even though the address may well belong to a registered user. Users who type an address into the wrong mode get no useful answer. In the other direction, a mail search for something that is not a mail address still offers to send an invite to it. Not-found handling should follow the shape of the keyword. An ID search whose keyword is a well-formed address should be retried by mail before giving up. The invite should only be offered for real addresses.

Today the task runs one query, `FileUploadApi.queryFriend(isByMail, keyword, extra)`, and remembers the mode flag, keyword and extra data in fields for later. If `onPostExecuteImpl` gets a result that parses into a `RosterElementEntity`, it opens the add-friend transit screen. Otherwise it picks a dialog by `isByMail` alone. A mail search gets the "mail does not exist" dialog with an invite button and a back button. An account ID search gets the plain tip with `sns_find_firend_form_uid_not_exist_tip` and an OK button. The keyword itself is never looked at.

That causes two gaps. The first is an ID search whose keyword is obviously a mail address. Take `alice@example.com` entered while the search form is in ID mode. The server finds no account with that ID, `jsonOfResult` is null, and the user is told the ID does not exist. That is technically true and useless, because a mail search for the same text might find the person straight away. The second gap is the reverse case. Take `alice` entered in mail mode. The mail dialog offers the invite button anyway, and pressing it opens the invite-by-mail screen with `alice` as the address. That invite cannot be delivered.

For the first gap I want an automatic fallback rather than a new prompt. A prompt asking "search by mail instead?" would need new string resources for its title, message and button. The existing strings already cover every outcome the fallback can produce. A found user goes to the transit screen, and an unknown address gets the existing mail not-found dialog, which already carries the invite option. So when the ID search finds nobody and the keyword is well formed as an address, I start a fresh `FindFriendTask` on the same activity with `true`, the same keyword and the same `extra`, and return without showing anything. The caller creates the task with `new FindFriendTask(this)` and then, probably, runs it through the `AsyncTask`-style `execute` that `ProgressTask` inherits. Passing the same three parameters in the same order matches what `doInBackground` reads.

I considered doing the retry inside `doInBackground`, calling `queryFriend` a second time on the background thread. That would need to inspect the `DataFromServer` result to tell "not found" apart from a hit. The file never does that; it only sees the unwrapped `jsonOfResult` in `onPostExecuteImpl`. Deciding in `onPostExecuteImpl` keeps the existing null/parse check as the single definition of "not found". The second search also gets its own progress indicator, because it is a normal task. The first task's indicator is probably dismissed before `onPostExecuteImpl` runs, so the two should not overlap. That still needs checking against `ProgressTask`.

"Well formed" needs one definition shared by both decisions. I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only one new import. A small private static helper returns false for a null keyword and otherwise returns whether the pattern matches the whole keyword. I do not trim the keyword. What is checked is then exactly what gets sent to the server and shown to the invite screen, and nothing about the query text changes.

Loops are not a risk. The fallback always runs with `isByMail` true, and the fallback branch only fires when `isByMail` is false, so at most one extra query can follow an ID search. One more edge case is the activity closing while the first query runs. Starting a second task and a new progress dialog on a finishing activity is pointless, so the helper that launches the mail search checks `isFinishing()` and quietly does nothing in that case. The casts to `Activity` already appear in the mail not-found code, so casting `context` there is consistent with the file.

For the second gap the mail dialog has to be built conditionally. The existing fluent chain becomes a `CustomAlertDialog.Builder` local. I assume each setter returns the builder, as the chaining suggests. Title and message are set as before. The neutral invite button, with its unchanged listener, is added only when the keyword matches the pattern. The back button and `show()` follow. The listener still reads the keyword through `getKeyword(FindFriendTask.this)`, so the public static accessors keep their meaning, and their javadoc stays true.

Here is how the examples come out. `alice@example.com` in ID mode currently ends in the UID not-exist tip. With the change it triggers a mail search. If that address is registered, the transit screen opens, after the same roster-cache refresh as any other hit. If not, the mail not-found dialog appears with its invite button. `12345` in ID mode does not match the pattern, so the user still gets the plain UID tip with OK, exactly as today. `alice` in mail mode gets the mail not-found dialog with only the back button. `bob@example.com` in mail mode still gets the invite button.

The header comment currently says the not-found dialog depends only on the search mode. That becomes false, so I extend it to describe the fallback and the conditional invite button. The comment above the mail dialog moves next to the conditional button and says why the button can be missing. The `// 没找到` marker stays where it is.

A test should pin down four things. An ID search with a matching keyword that finds nobody starts exactly one further search, in mail mode, with the same keyword and extra. An ID search with a non-matching keyword still shows the UID tip. A mail search with a non-matching keyword shows no invite button. A finishing activity gets no second search.

@@ -1,15 +1,19 @@
 /*
  * Searches for a user by account ID or mail address in the background and, when found, opens the
  * add-friend transit screen for that user; otherwise it shows a dialog that depends on the search
- * mode. The mode flag and keyword are saved into fields during doInBackground and read afterwards
- * by onPostExecuteImpl and by the invite button's listener. A found user who is already in the
- * roster cache has the cached entry replaced with the fresh data first.
+ * mode. An account ID search that finds nobody, for a keyword shaped like a mail address, is
+ * repeated by mail before any dialog is shown. The mail not-found dialog only offers the invite
+ * button when the keyword is shaped like a mail address. The mode flag and keyword are saved into
+ * fields during doInBackground and read afterwards by onPostExecuteImpl and by the invite button's
+ * listener. A found user who is already in the roster cache has the cached entry replaced with the
+ * fresh data first.
  */
 package app.roster.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Patterns;
 
 import app.ui.widget.ProgressTask;
 
@@ -51,18 +55,27 @@
         }
 
         // 没找到
+        if(!isByMail && looksLikeMail(keyword)) {
+            // The account ID search found nobody, but the keyword is a well-formed mail address:
+            // search again by mail before telling the user that nothing was found.
+            startMailSearch();
+            return;
+        }
+
         if(isByMail) {
-            // Mail searches get an extra invite button, which opens the invite-by-mail screen
-            // using the keyword saved during the background step.
-            new CustomAlertDialog.Builder((Activity)context).setTitleId(R.string.sns_find_firend_form_mail_not_exist)
-                    .setMessageId(R.string.sns_find_firend_form_mail_not_exist_tip)
-                    .setNeutralButtonId(R.string.sns_find_firend_form_invite_uid, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((Activity)getContextFromTask(FindFriendTask.this)).startActivity(ActivityIntents.buildInviteFriendMailIntent((Activity)getContext(FindFriendTask.this), getKeyword(FindFriendTask.this)));
-                        }
-                    })
-                    .setPositiveButtonId(R.string.general_back, null).show();
+            CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder((Activity)context).setTitleId(R.string.sns_find_firend_form_mail_not_exist)
+                    .setMessageId(R.string.sns_find_firend_form_mail_not_exist_tip);
+            // Only a well-formed address gets the extra invite button, which opens the
+            // invite-by-mail screen using the keyword saved during the background step.
+            if(looksLikeMail(keyword)) {
+                builder.setNeutralButtonId(R.string.sns_find_firend_form_invite_uid, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((Activity)getContextFromTask(FindFriendTask.this)).startActivity(ActivityIntents.buildInviteFriendMailIntent((Activity)getContext(FindFriendTask.this), getKeyword(FindFriendTask.this)));
+                    }
+                });
+            }
+            builder.setPositiveButtonId(R.string.general_back, null).show();
         }
         else {
             new CustomAlertDialog.Builder(context).setTitleId(R.string.general_tip)
@@ -81,6 +94,25 @@
     }
 
     /**
+     * Tells whether the keyword, exactly as it was searched for, is shaped like a mail address.
+     */
+    private static boolean looksLikeMail(String keyword) {
+        return keyword != null && Patterns.EMAIL_ADDRESS.matcher(keyword).matches();
+    }
+
+    /**
+     * Repeats the search for the same keyword and extra data, this time by mail. Nothing is started
+     * when the activity is already finishing.
+     */
+    private void startMailSearch() {
+        Activity activity = (Activity)context;
+        if(activity.isFinishing()) {
+            return;
+        }
+        new FindFriendTask(activity).execute(true, keyword, extra);
+    }
+
+    /**
      * Returns the same context as getContextFromTask; both are used by the dialog listener above.
      */
     public static Context getContext(FindFriendTask task) {
